The Android version detection in App is fragile, and it undermines the permission flow. On first launch, setContext asks for location permission before the version has been read, so the Bluetooth scan permission is never requested at startup. The version is also worked out by parsing the first three characters of the release string as a number. A release string that does not start with a number, such as a preview letter, crashes startup. Releases below 4.1 get the label "Kit Kat". Detection, labels and permission checks should follow the device's real API level and never crash.

Today setContext stores the context and view, calls StartBTPermission, and only then calls setOSVersion. StartBTPermission requests permission only when dRelease >= 6.0. On the first call dRelease still holds its initial value of 0, so the condition is false and no request is made. MainActivity calls setContext once at startup, so the location request that Bluetooth scanning needs on 6.0 and later never happens there. It only happens later, if the Bluetooth dialog calls StartBTPermission again. The inline comment says the call exists so the app can scan for Bluetooth devices on Android 6.0 and up, and the ordering quietly defeats that.

The version itself comes from Build.VERSION.RELEASE. The code cuts it to three characters and passes it to Double.parseDouble. That works for strings like "8.1.0", which gives 8.1. It throws NumberFormatException for any release that does not begin with a number, such as a preview letter. Because the parse runs inside setContext, that exception takes down the activity during startup. The code-name ladder has its own flaw. Its first branch tests dRelease >= 4.1 && dRelease < 4.4, but the second branch tests only dRelease < 5. So "4.0.4" falls through to "Kit Kat", and anything older does too.

The platform already gives a reliable integer for this: Build.VERSION.SDK_INT. The code reads it only to build the OSRelease text. I want the API level to drive every decision: the code name, getMinimumOSRequirment, and both permission checks. The release string then only feeds the display text and getOSdRelease. I could instead patch the parse with a try/catch and repair the ladder's first branch. That would still tie permission logic to a parsed decimal, which is the wrong thing to compare against when Android itself gates runtime permissions on API 23. The API level cannot fail to parse and has no ambiguous ranges.

I store the level in a new private static int apiLevel. I also name the thresholds as private constants: 16, 19, 21, 23, 24, 26 and 28. I use literal values rather than Build.VERSION_CODES.P, because I do not want to depend on the compile SDK being new enough to define that field. The label mapping moves into a small helper. It returns "Unsupported" below 16 and from 28 up. Otherwise it returns Jelly Bean, Kit Kat, Lollipop, Marshmallow, Nougat or Oreo by range. This keeps today's labels for every release from 4.1 to 8.1, and keeps "Unsupported" for 9.0 and later, which matches the support window in getMinimumOSRequirment. getMinimumOSRequirment becomes apiLevel >= 23 && apiLevel < 28. That is the same window as 6.0 up to below 9.0, now expressed in API levels, and I update its doc comment to say so.

getOSdRelease stays public and keeps returning a number derived from the release string, but the parse must never throw. A second helper collects leading digits, at most one dot, and the digits after it, stopping at the first other character. It drops a trailing dot and returns 0 when no digit leads. So "8.1.0" gives 8.1, "10" gives 10.0, "4.4W.2" gives 4.4, and a letter-only preview string gives 0 instead of an exception. A 0 here no longer affects anything else, since nothing in the class compares against dRelease any more.

In setContext I swap the two calls, so setOSVersion runs before StartBTPermission. StartBTPermission and StartFotoPermission both switch their guard from dRelease >= 6.0 to apiLevel >= API_MARSHMALLOW. StartFotoPermission keeps its check for an existing grant and its request code 2121. StartBTPermission keeps request code 1 and keeps asking without checking first, as its comment describes. If either method runs before setContext, apiLevel is still 0 and nothing is requested, exactly as today with dRelease at 0. OSRelease keeps the format "v" + release + ", API Level: " + level, with the level taken from the stored value.

Two examples. A phone on "8.1.0" at API 27 today gets dRelease 8.1 and the label "Oreo", but no permission request on the first setContext. With the new code it gets 8.1 and "Oreo", getMinimumOSRequirment is true, and the location request is made during startup. A device on "4.0.4" at API 15 is labelled "Kit Kat" today. With the new code it is labelled "Unsupported", with dRelease 4.0 and the minimum check false, as before. A preview build whose release is a letter crashes setContext today. With the new code it gets dRelease 0 and a label and minimum check based on its API level.

Callers see no signature changes. getContext, getView, getOSCodeName, getOSRelease, getOSdRelease, getMinimumOSRequirment, both permission methods and ExitApp all keep their names and return types. MainActivity still calls setContext with the activity and its root view, and the Bluetooth dialog still shows the same two strings. The visible differences are the earlier permission request at launch, the corrected label for releases below 4.1, and no crash on non-numeric release strings.

A test of the parse helper should cover "8.1.0" → 8.1, "10" → 10.0, "4.4W.2" → 4.4, "7." → 7.0 and a letter-only string → 0. A test of the label helper should check the edges: 15 and 28 give "Unsupported", 16 gives "Jelly Bean", 23 gives "Marshmallow" and 27 gives "Oreo". It should also pin down that getMinimumOSRequirment is false at 22 and 28 and true at 23 and 27.

@@ -27,43 +27,64 @@
      */
     private static Context[] context = new Context[1]; private static View[] view = new View[1];
     private static String OSCodeName = ""; private static String OSRelease = ""; private static double dRelease = 0;
+    private static int apiLevel = 0;
+    private static final int API_JELLY_BEAN = 16, API_KITKAT = 19, API_LOLLIPOP = 21, API_MARSHMALLOW = 23,
+            API_NOUGAT = 24, API_OREO = 26, API_PIE = 28;
 
     public static void setContext(Context cntxt, View v) {
         context[0] = cntxt;
         view[0] = v;
+        setOSVersion();
         StartBTPermission();//Permission untuk android >= 6.0 agar bisa scan BT di Manifest
-        setOSVersion();
     }
     public static Context getContext() { return context[0]; }
     public static View getView() { return view[0]; }
 
     private static void setOSVersion() {
-        String FullRelease = Build.VERSION.RELEASE,
-                SubRelease = (FullRelease.length() > 3 ? FullRelease.substring(0, 3) : FullRelease);
-        dRelease = Double.parseDouble(SubRelease);
-        OSCodeName = "Unsupported";
-        // Picks a label by range; 6.0 gives "Marshmallow", 8.1 gives "Oreo", and 9.0 or higher
-        // keeps "Unsupported".
-        if(dRelease >= 4.1 && dRelease < 4.4) { OSCodeName = "Jelly Bean";
-        } else if(dRelease < 5   ) { OSCodeName = "Kit Kat";
-        } else if(dRelease < 6   ) { OSCodeName = "Lollipop";
-        } else if(dRelease < 7   ) { OSCodeName = "Marshmallow";
-        } else if(dRelease < 8   ) { OSCodeName = "Nougat";
-        } else if(dRelease < 9   ) { OSCodeName = "Oreo";
+        String FullRelease = Build.VERSION.RELEASE;
+        apiLevel = Build.VERSION.SDK_INT;
+        dRelease = parseRelease(FullRelease);
+        OSCodeName = codeNameForApi(apiLevel);
+        // Builds text such as "v8.1.0, API Level: 27".
+        OSRelease = "v" + FullRelease + ", API Level: "+apiLevel;
+    }
+    private static double parseRelease(String FullRelease) {
+        // Keeps only the leading "major.minor" digits, so "8.1.0" gives 8.1, "10" gives 10.0 and
+        // "4.4W.2" gives 4.4; a release without leading digits, such as a preview letter, gives 0.
+        StringBuilder digits = new StringBuilder();
+        boolean dotSeen = false;
+        for(int i = 0; i < FullRelease.length(); i++) {
+            char c = FullRelease.charAt(i);
+            if(Character.isDigit(c)) { digits.append(c);
+            } else if(c == '.' && !dotSeen && digits.length() > 0) { dotSeen = true; digits.append(c);
+            } else { break;
+            }
         }
-        // Builds text such as "v8.1.0, API Level: 27".
-        OSRelease = "v" + FullRelease + ", API Level: "+Build.VERSION.SDK_INT;
+        if(digits.length() == 0) return 0;
+        if(digits.charAt(digits.length() - 1) == '.') digits.deleteCharAt(digits.length() - 1);
+        return Double.parseDouble(digits.toString());
+    }
+    private static String codeNameForApi(int api) {
+        // Picks a label by API level; 23 gives "Marshmallow", 27 gives "Oreo", and anything below
+        // 16 or from 28 (9.0) up gives "Unsupported".
+        if(api < API_JELLY_BEAN || api >= API_PIE) return "Unsupported";
+        if(api < API_KITKAT     ) return "Jelly Bean";
+        if(api < API_LOLLIPOP   ) return "Kit Kat";
+        if(api < API_MARSHMALLOW) return "Lollipop";
+        if(api < API_NOUGAT     ) return "Marshmallow";
+        if(api < API_OREO       ) return "Nougat";
+        return "Oreo";
     }
     public static String getOSCodeName() { return OSCodeName; }
     public static String getOSRelease() { return OSRelease; }
     public static double getOSdRelease() { return dRelease; }
     /**
-     * Releases from 6.0 up to below 9.0; permission requests are made from 6.0 up.
+     * API levels from 23 (6.0) up to below 28 (9.0); permission requests are made from API 23 up.
      */
-    public static boolean getMinimumOSRequirment() { return (dRelease >= 6.0 && dRelease < 9.0); }
+    public static boolean getMinimumOSRequirment() { return (apiLevel >= API_MARSHMALLOW && apiLevel < API_PIE); }
     public static void StartBTPermission() {
         int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
-        if(dRelease >= 6.0) {
+        if(apiLevel >= API_MARSHMALLOW) {
             // Asks for fine and coarse location without first checking whether they are granted;
             // the result arrives at the activity under request code 1.
             ActivityCompat.requestPermissions((Activity)context[0], new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
@@ -71,7 +92,7 @@
     }
     public static void StartFotoPermission() {
         // Asks for storage write access only when it is not yet granted, with request code 2121.
-        if(dRelease >= 6.0 && ContextCompat.checkSelfPermission(context[0], WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(apiLevel >= API_MARSHMALLOW && ContextCompat.checkSelfPermission(context[0], WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity)context[0], new String[]{WRITE_EXTERNAL_STORAGE}, 2121);
         }
     }
